Every change of side is announced the moment the sensor enters a new band, however briefly the phone is there. Swinging it from one landscape side to the other through upright throws the player out of full screen and straight back in, and a short tilt does much the same. A page should be able to ask that a side be held for a time of its choosing before rotation is announced. A turn that is not held, or is overtaken by stopping or by auto-rotate going off, should announce nothing. Pages that ask for nothing must behave as now.

The orientation callback sorts each reading into a band: 60 to 120 degrees is reverse landscape, 240 to 300 is landscape, and 30 or less or 330 or more is portrait. If the result differs from mLastSide, it stores the new side and posts a VideoFullScreenEvent in the same call. Nothing in that path asks how long the phone has been on the side, so one reading inside a band is enough.

The gaps between the bands already deal with jitter around a single boundary, and I want to keep them. They do nothing for a movement that really crosses a whole band. Turning the phone from one landscape side to the other the short way passes through upright, and upright is a side in its own right. The portrait event that results is correct by the present rule and useless to a viewer, because the player probably leaves full screen and enters it again within a moment.

Take the readings 90, 20 and 280 in quick succession, starting from portrait. Today 90 posts reverse landscape, 20 posts portrait with the landscape flag false, and 280 posts landscape, so three events go out. With a settle time of 400 ms, and 90 held at least that long, the first event still goes out, 400 ms after the reading. The 20 then only starts a wait for portrait. If 280 arrives before that wait ends, it replaces it, and landscape is posted once it has been held for 400 ms. That makes two events, neither of them the portrait one in the middle.

Widening the gaps would be the smaller change, but it does not help: any portrait band at all is crossed on the way round. Another route is to note the time of the first reading in a band and post when a later reading is old enough. That relies on readings continuing to arrive, and OrientationEventListener calls back only when the degree value changes, so a phone held very still could wait indefinitely. A delayed Runnable has no such dependence, and the constructor already receives a Handler, which today only goes to super. I keep it in a field and use it for the wait.

The new state is one field, mPendingSide, which equals mLastSide whenever nothing is waiting. That gives me a cheap test for whether there is anything to cancel, and it means the handler is touched only when a wait really exists. ContentObserver accepts a null handler, so an observer built that way and left at the default must not start failing in stopObserver or in the callback. With the default of zero, postSide sets both fields together, they never differ, and removeCallbacks is never reached. A positive settle time does need a real handler, and the setter's comment says so.

I have to decide what a reading in a gap does during a wait. If it were simply ignored, a phone that touches 25 degrees and moves on to 315 could still have portrait posted while it is no longer upright. Held should mean held, so a gap reading drops the wait, as does an unknown reading and a return to the side last posted. Further readings within the waiting side leave the timer alone; otherwise small movements of a hand would keep restarting it. The comment on the gaps says a reading there is ignored, which stops being quite true, so I reword it.

The wait also has to end with the things that end rotation itself. stopObserver must drop it, or an event could reach the bus after a page has stopped following rotation. The branch of onChange that disables the listener must drop it too. The setting's notification may lag behind the setting, which is probably why the callback reads it on every reading, so the Runnable reads it once more before posting and drops the side if auto-rotate is off.

Because mLastSide moves only when an event is posted, a dropped turn leaves no trace, and the same side can be tried again from the next reading.

For callers the change is purely an addition. The constructor, startObserver and stopObserver keep their signatures, and HomePageActivity, NewsDetailActivity and NewsVideoHelper use just those, so none of them needs touching. At zero or below, the event is still posted inside the callback with the same flag and orientation values. I choose a setter over another constructor argument because the time is a preference and not something the observer needs in order to exist; a new value applies from the next turn, and a wait already running keeps its length.

Tests should pin the default first: 90, 20, 280 with no settle time gives three events at once. With a settle time, I want the same quick sequence to give no portrait event, a steady 90 to give exactly one event after the delay, and 90 followed by 45 before it ends to give none. Calling stopObserver or switching auto-rotate off during a wait must also give none. Finally, an observer built with a null handler and left at the default should start, post and stop without an exception.

@@ -21,7 +21,8 @@
 /**
  * While started, and while the system's auto-rotate setting is on, turns device rotation into
  * VideoFullScreenEvents on the EventBus: landscape (with the matching screen orientation) or
- * back to portrait. Each change of side is posted once.
+ * back to portrait. Each change of side is posted once, either at once (the default) or, when a
+ * settle time is set, after the device has been held on the new side for that long.
  */
 public class RotationObserver extends ContentObserver {
 
@@ -36,19 +37,38 @@
      * Starts as portrait, so nothing is posted until the device first turns to a landscape side.
      */
     private int mLastSide = PORTRAIT;
+    /**
+     * The side waiting out the settle time; equal to mLastSide while nothing is waiting.
+     */
+    private int mPendingSide = PORTRAIT;
+    private long mSettleMillis = 0;
+    private final Handler mHandler;
+    private final Runnable mPostPendingSide = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have gone off without onChange having run yet.
+            if (isAutoRotateOn()) {
+                postSide(mPendingSide);
+            } else {
+                dropPendingSide();
+            }
+        }
+    };
 
     public RotationObserver(Activity activity, Handler handler) {
         super(handler);
+        mHandler = handler;
         mResolver = activity.getContentResolver();
         mOrientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees == ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                    dropPendingSide();
                     return;
                 }
                 int side;
                 // The bands leave gaps (31 to 59, 121 to 239 and 301 to 329 degrees) where a
-                // reading is ignored, so a tilt near a boundary does not flip sides back and
+                // reading selects no side, so a tilt near a boundary does not flip sides back and
                 // forth; 90 degrees gives reverse landscape and 270 gives landscape.
                 if (degrees >= 60 && degrees <= 120) {
                     side = REVERSE_LANDSCAPE;
@@ -57,20 +77,52 @@
                 } else if (degrees <= 30 || degrees >= 330) {
                     side = PORTRAIT;
                 } else {
+                    dropPendingSide();
                     return;
                 }
                 if (side == mLastSide) {
+                    dropPendingSide();
                     return;
                 }
-                mLastSide = side;
-                EventBus.getDefault().post(new VideoFullScreenEvent()
-                        .setLANDSCAPE(side != PORTRAIT)
-                        .setOrientation(side == REVERSE_LANDSCAPE
-                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                : side == LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                if (side == mPendingSide) {
+                    return;
+                }
+                dropPendingSide();
+                if (mSettleMillis > 0) {
+                    mPendingSide = side;
+                    mHandler.postDelayed(mPostPendingSide, mSettleMillis);
+                } else {
+                    postSide(side);
+                }
             }
         };
+    }
+
+    /**
+     * Sets how long the device must be held on a new side before the change is posted. Zero, the
+     * default, posts at once; a positive time needs a non-null handler in the constructor. A wait
+     * already running keeps its length.
+     */
+    public void setSettleTime(long millis) {
+        mSettleMillis = millis;
+    }
+
+    private void dropPendingSide() {
+        if (mPendingSide != mLastSide) {
+            mHandler.removeCallbacks(mPostPendingSide);
+            mPendingSide = mLastSide;
+        }
+    }
+
+    private void postSide(int side) {
+        mLastSide = side;
+        mPendingSide = side;
+        EventBus.getDefault().post(new VideoFullScreenEvent()
+                .setLANDSCAPE(side != PORTRAIT)
+                .setOrientation(side == REVERSE_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : side == LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
 
     private boolean isAutoRotateOn() {
@@ -86,6 +138,7 @@
 
     public void stopObserver() {
         mResolver.unregisterContentObserver(this);
+        dropPendingSide();
         mOrientationListener.disable();
     }
 
@@ -95,6 +148,7 @@
         if (isAutoRotateOn() && mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
+            dropPendingSide();
             mOrientationListener.disable();
         }
     }
